ComposeBridge can only run real composable content that yields nothing. A caller that needs a result, such as a string resource or an animated state, must assign it to an outer variable from inside the content. Let callers get the content's result back directly, leaving existing calls unchanged.

Today `call` takes `content` as `@Composable () -> kotlin.Unit`, casts it to a two-parameter function and invokes it with the real composer and 1. Whatever the content computes is lost unless the lambda writes it somewhere. Callers do exactly that: one runs `text = stringResource(id)` inside the block, and others do the same with `painterResource` and `animateFloatAsState`. Each of them needs a mutable local that is only filled as a side effect.

The captured variable is more than untidy. Compose gives a Unit composable lambda its own recompose scope, so a change in state read inside it can rerun that lambda alone. The assignment then happens again, but the caller has probably already used the old value and is not rerun. A composable lambda that returns a value gets no such scope, so its reads count towards the enclosing one. That is why I want a separate function generic in the result type, rather than a wrapper that captures a variable and goes through `call`, which would keep the inner scope.

I add `callForValue`, which casts the content to `(androidx.compose.runtime.Composer, Int) -> T` and returns what `invoke` gives. The cast is to two parameters, just like the one in `call`, so it works in the same way. I leave the signature of `call` alone, because making it generic would change its return type for code already compiled against it. Both functions must accept a shim or a real composer, so the expression that picks the real one moves into a private `realComposer`, with the same fallback cast and the same failure for any other object.

For content `{ stringResource(id) }` where the resource is "Play", `call` returns Unit and "Play" is dropped, while `callForValue` returns "Play". If the content returns null for a nullable `T`, the caller gets null. A test should pin down that the result comes back both for a shim and for a real composer, and that a change in state read inside the content recomposes the caller with the new value. Existing callers can move over separately.

@@ -10,9 +10,21 @@
      */
     @JvmStatic
     fun call(composer: Any, content: @Composable () -> kotlin.Unit) {
-        val real = (composer as? O.Composer)?.getReal() ?: composer as androidx.compose.runtime.Composer
+        val real = realComposer(composer)
         @Suppress("UNCHECKED_CAST")
         (content as (androidx.compose.runtime.Composer, Int) -> kotlin.Unit).invoke(real, 1)
+    }
+
+    /**
+     * Runs [content] in the composition of [composer] as [call] does, and returns its result.
+     * A composable lambda with a result has no recompose scope of its own, so a change of the state
+     * it reads recomposes the caller, which then gets the new value.
+     */
+    @JvmStatic
+    fun <T> callForValue(composer: Any, content: @Composable () -> T): T {
+        @Suppress("UNCHECKED_CAST")
+        val fn = content as (androidx.compose.runtime.Composer, Int) -> T
+        return fn.invoke(realComposer(composer), 1)
     }
 
     /**
@@ -53,4 +65,8 @@
     /** The real value a shim value stands for (a composition local map's), for the real library. */
     @JvmStatic
     fun unwrap(value: Any?): Any? = if (value is CompositionLocalMap) value.getRealMap() else value
+
+    /** The real composer behind [composer], a shim in either naming (or a real composer itself). */
+    private fun realComposer(composer: Any): androidx.compose.runtime.Composer =
+        (composer as? O.Composer)?.getReal() ?: composer as androidx.compose.runtime.Composer
 }
